The WS-RM global settings accept negative periods. Validation only complains when the message delivery duration is left blank, so a delivery duration, maximum sequence duration, sequence reuse period or last-message ack period of, say, -30 seconds passes both full and light validation and can be saved as if it made sense.

A negative number of seconds in any of these four settings should be a validation error against the setting concerned, on either path. The three optional periods must still be allowed to stay unset, zero must be treated as it is today, and a blank delivery duration must still be reported.

Both validation methods do the same thing after calling their inherited version: one Util.validateNotIsBlank call on itsMSMessageDeliveryDurationSec. That call asks whether a value is present, and nothing in either method asks whether the value makes sense. The record also carries a maximum sequence duration, a sequence reuse period and a last-message ack period, and neither method looks at those at all. All four are counts of seconds, so a negative one has no meaning, yet it goes through without a word from this class.

Two inputs show the gap. With msMessageDeliveryDurationSec at -30, the present check sees a non-null Long and appends nothing. With the delivery duration at 60 and lastMessageAckPeriodSec at -5, the only check concerns the 60, so again nothing is appended. Under the new lines the first case adds one error against msMessageDeliveryDurationSec, and the second adds one against lastMessageAckPeriodSec. A delivery duration of 60 with the other three unset adds nothing before or after.

I want this in validation rather than in the setters. A setter that throws would stop callers in the middle of filling in the record and would report only the first bad value, whereas validation collects every problem in the list it is given. Values that arrive by reading configuration probably do not all pass through the setters either, and SoapStationSettings hands this record out while ExportType registers its class for export, so a check on the record's state covers more routes than a check on one way of changing it.

The error itself needs some care. The errors list is a raw List, and the one way this class adds to it is Util.validateNotIsBlank. I would rather not guess at the type of the entries and put something in the list that a consumer cannot handle. So for a negative value I call the same method with the property name and a null, cast to Long so that the compiler resolves the call just as it does for the existing Long argument. The cost is that the text will probably describe the field as missing rather than negative. The error still names the right property and blocks the bad value, which is the part that matters; a dedicated message can follow if there is a suitable facility for it.

Unset and negative have to stay distinct. The delivery duration is required, so its blank check remains as it is, with the negative check beside it. The negative check ignores null, so a missing delivery duration gives one error from this class and not two, and a negative one is caught only by the second check. For the three optional periods null stays silent, because being unset is legitimate today. Zero is not below zero, so it gets whatever result it gets now; I have no basis in this code for calling a zero period wrong.

The periods are a mix of Long and Integer, so the check takes a Number and compares longValue() with 0, which serves both without converting fields or repeating the condition. Since full and light validation need an identical set of checks, I put them in one private method that both call after their inherited step. Four checks copied into two places would be easy to let drift apart. The order is kept: inherited errors come first, then the ones from this class.

The property names passed along follow the accessors, which means sequencePreriodOfReuseSec keeps its odd spelling; correcting it here would point the error at a property that does not exist. It still has to be checked whether the error display looks up a label for each property name, since three of these names are new to validation in this class. The comments that describe validation as a blank check alone also have to change.

A test should run both paths over each of the four periods with -1, 0 and null. It should pin one error naming the right property for -1, no negative-value error for 0, and for null an error only on the delivery duration. One more case with all four negative should give four errors from this class, showing that the checks do not stop at the first failure.

@@ -2,7 +2,9 @@
  * Global WS-RM settings record: default assertion, maximum sequence duration, delivery guarantee,
  * in-order flag, MS message delivery duration, sequence reuse period and last-message ack period.
  * Getters call the inherited get() first, and setters wrap each assignment in preSet()/postSet().
- * Both full and light validation add a check that msMessageDeliveryDurationSec is not blank.
+ * Both full and light validation check that msMessageDeliveryDurationSec is not blank and that
+ * none of the four periods (maximum sequence duration, delivery duration, sequence reuse and
+ * last-message ack) is negative.
  * Converting configuration older than version 7.0001 stamps the record with a fixed name and
  * KEY_ID.
  */
@@ -32,7 +34,8 @@
    private Long itsMSMessageDeliveryDurationSec;
    /**
     * The two Integer fields hold periods in seconds; the first keeps its name exactly as spelled,
-    * which the accessors and their property name follow.
+    * which the accessors and their property name follow. Both may stay unset, but a negative value
+    * is a validation error.
     */
    private Integer itsSequencePreriodOfReuseSec;
    private Integer itsLastMessageAckPeriodSec;
@@ -117,21 +120,21 @@
    }
 
    /**
-    * Runs the inherited checks first, then appends an error if msMessageDeliveryDurationSec is
-    * blank to the same list.
+    * Runs the inherited checks first, then appends errors for a blank delivery duration and for
+    * any negative period to the same list.
     */
    protected void subValidate(List errors) throws APIException {
       super.subValidate(errors);
-      Util.validateNotIsBlank(errors, this, "msMessageDeliveryDurationSec", itsMSMessageDeliveryDurationSec, false);
+      validatePeriods(errors);
    }
 
    /**
-    * Repeats the blank check in light validation, so a missing delivery duration is reported on
-    * either path.
+    * Repeats the period checks in light validation, so a missing delivery duration or a negative
+    * period is reported on either path.
     */
    protected void lightValidate(List errors) throws APIException {
       super.lightValidate(errors);
-      Util.validateNotIsBlank(errors, this, "msMessageDeliveryDurationSec", itsMSMessageDeliveryDurationSec, false);
+      validatePeriods(errors);
    }
 
    public void finishConversion(ConfigReader reader, Map fkeyRemap) throws APIException {
@@ -145,4 +148,26 @@
          itsKeyID = KEY_ID;
       }
    }
+
+   /**
+    * Period checks shared by both validation paths. Only the delivery duration is required; the
+    * other three may be unset. Zero does not count as negative.
+    */
+   private void validatePeriods(List errors) throws APIException {
+      Util.validateNotIsBlank(errors, this, "msMessageDeliveryDurationSec", itsMSMessageDeliveryDurationSec, false);
+      reportIfNegative(errors, "msMessageDeliveryDurationSec", itsMSMessageDeliveryDurationSec);
+      reportIfNegative(errors, "maxSequenceDurationSec", itsMaxSequenceDurationSec);
+      reportIfNegative(errors, "sequencePreriodOfReuseSec", itsSequencePreriodOfReuseSec);
+      reportIfNegative(errors, "lastMessageAckPeriodSec", itsLastMessageAckPeriodSec);
+   }
+
+   /**
+    * Reports a negative number of seconds the way a missing value is reported, since it is no
+    * usable period. An unset value is left to the caller.
+    */
+   private void reportIfNegative(List errors, String property, Number seconds) throws APIException {
+      if (seconds != null && seconds.longValue() < 0) {
+         Util.validateNotIsBlank(errors, this, property, (Long) null, false);
+      }
+   }
 }
